Org chart lines for people without a job title come out unfinished. The name is still followed by a comma and a space with nothing after them, and the centre person's line ends in an empty bold element. A directory entry without a title is ordinary data, so such a line should end cleanly after the name, for everyone on the chart. Lines for people who have a title must stay exactly as they are.

Every line of the chart is built on the assumption that a title exists. Managers, peers and reports each print a link followed by a fixed comma, a space and `htmlAttr(entry[2])`, and the person at the centre gets the same comma followed by a `<b>` pair around the title from `rw.getTitle()`. None of these places asks whether there is anything to put after the comma. A title is probably an optional attribute in the directory, so a blank one is an edge case the page should expect.

Take a report whose array is "id1", "Name", "". Assuming `htmlAttr` hands an empty string back as it is, the present line is the link around Name followed by a comma and a trailing space. With the new code the line stops at the closing `</a>`. For "id1", "Name", "Analyst" both give the link, then ", Analyst". For the centre person with an empty title, the present line ends in `, <b></b>`, and the new one ends right after `</b></a>`.

The link line for the other people is written out three times with identical text, so putting a condition into each copy would triple the rule and invite them to drift apart. I prefer one private method that prints the indent, the link and the optional title, called from all three loops. The centre line has a different link and bold markup, so it keeps its own printing, but it shares the small test that decides whether a title is worth showing. Changing `htmlAttr` would not help, because the comma sits outside that call. Filling in a placeholder such as "no title" would put words on the page that the directory never supplied.

I treat null, empty and whitespace-only titles alike, since all three leave the reader with nothing after the comma. What `htmlAttr` does with null still has to be checked, but it stops mattering for titles, because a null title never reaches it. A title with surrounding spaces and real text is printed untouched; trimming is used only for the decision. A missing name is a separate question and I leave it alone, because a link without text needs a different answer. The field comment saying that index 2 follows the comma is no longer true in every case, so it needs a qualification.

`NewOrgChartServlet` calls `printOrgChartContent(out,root)`, so the signature stays and that page gains the same cleaner lines. A test should pass a `StringWriter`-backed `PrintWriter` and pin down the exact line for a manager, a peer, a report and the centre person, each with a title, an empty title and a null one. It should also confirm the indents: two managers at 0 and 4 spaces, peers and the centre person at 8, and reports at 12.

@@ -25,7 +25,7 @@
 
     /**
      * Each list child is a String array: index 0 goes into the link query, index 1 is shown as the
-     * name, and index 2 follows the comma.
+     * name, and index 2 follows the comma; when index 2 is blank the comma is left out too.
      */
     AdminList m_managers;
     AdminList m_peers;
@@ -111,8 +111,7 @@
             for (i=0;i<nslots;i++) {
                 entry=(String[])m_managers.nthChild(i);
                 indent=i*step;
-                for (j=0;j<indent;j++) { out.print(" "); }
-                out.println("<a HREF=\"/servlet/linkedroot?"+htmlAttr(entry[0])+"\">"+htmlAttr(entry[1])+"</a>, "+htmlAttr(entry[2]));
+                printLinkedEntry(out,entry,indent);
             }
         }
         // i equals the manager count here, e.g. two managers get indents 0 and 4 and peers 8; with
@@ -123,8 +122,7 @@
         if (nslots > 0) {
             for (i=0;i<nslots;i++) {
                 entry=(String[])m_peers.nthChild(i);
-                for (j=0;j<indent;j++) { out.print(" "); }
-                out.println("<a HREF=\"/servlet/linkedroot?"+htmlAttr(entry[0])+"\">"+htmlAttr(entry[1])+"</a>, "+htmlAttr(entry[2]));
+                printLinkedEntry(out,entry,indent);
             }
         }
 
@@ -135,7 +133,9 @@
         entry=new String[3];
         entry[1]=rw.getFirstName();
         entry[2]=rw.getTitle();
-        out.println("<a HREF=\"/servlet/root\"><b>"+htmlAttr(entry[1])+"</b></a>, <b>"+htmlAttr(entry[2])+"</b>");
+        out.print("<a HREF=\"/servlet/root\"><b>"+htmlAttr(entry[1])+"</b></a>");
+        if (hasTitle(entry[2])) out.print(", <b>"+htmlAttr(entry[2])+"</b>");
+        out.println();
 
         // print reports
         indent=indent+step;
@@ -144,10 +144,24 @@
         if (nslots > 0) {
             for (i=0;i<nslots;i++) {
                 entry=(String[])m_reports.nthChild(i);
-                for (j=0;j<indent;j++) { out.print(" "); }
-                out.println("<a HREF=\"/servlet/linkedroot?"+htmlAttr(entry[0])+"\">"+htmlAttr(entry[1])+"</a>, "+htmlAttr(entry[2]));
+                printLinkedEntry(out,entry,indent);
             }
         }
+    }
+
+    /**
+     * Prints one indented line for a manager, peer or report. The comma is printed only together
+     * with a title.
+     */
+    private void printLinkedEntry(PrintWriter out, String[] entry, int indent) {
+        for (int j=0;j<indent;j++) { out.print(" "); }
+        out.print("<a HREF=\"/servlet/linkedroot?"+htmlAttr(entry[0])+"\">"+htmlAttr(entry[1])+"</a>");
+        if (hasTitle(entry[2])) out.print(", "+htmlAttr(entry[2]));
+        out.println();
+    }
+
+    private boolean hasTitle(String title) {
+        return (title != null) && (title.trim().length() > 0);
     }
     
     public void printOrgChartScreen(PrintWriter out){
